StatusLabel picks its style from parameter order alone. (text, color) gives bold text. (color, text) gives the verified badge row. Swapping two arguments silently changes what is drawn, and nothing at the call site says which style was meant. The `kind` values 0 and 1 are bare numbers. The verified branch is also hard to follow, because a long inline badge path definition sits in the middle of its row layout.

Call sites should be able to name the style they want, with the same (text, color) arguments for both. Each style's code should read clearly. Existing constructor calls must keep their current behaviour.

Today the class has two constructors that differ only in parameter order. `StatusLabel(String text, long color)` sets `kind` to 0. `StatusLabel(long color, String text)` sets it to 1. In `invoke`, `switch (kind)` sends 0 to the bold-text case and every other value to the `default` case, which builds the verified row. So the style is encoded in which argument comes first, and the field that records it holds a bare number.

Take two calls that differ only in order. `new StatusLabel("Active", 0xFF2E7D32L)` gives kind 0, so invoke draws "Active" as bold label-style text in that green. `new StatusLabel(0xFF2E7D32L, "Active")` gives kind 1, so invoke draws a green verified badge followed by "Active" as caption text in `Colors.accent`. Both compile without complaint. A reader of the call site has to remember which order means which style, and an accidental swap is easy and invisible until the screen is looked at.

The program creates this class as `StatusLabel(status, foreground)`, which is the (text, color) constructor and so the bold style. That call has to keep working and keep drawing bold text. I am not going to remove or reorder the constructors. The fields `kind`, `color` and `text` are public, so their names and meanings stay as they are too.

What I want to add is a way to say the style by name. I will add two public constants, `KIND_BOLD` and `KIND_VERIFIED`, with values 0 and 1, so `kind` can be compared against something meaningful. I will also add two static factories, `bold(String text, long color)` and `verified(String text, long color)`. They take the same (text, color) order and differ only in name, so the name carries the style. `bold` forwards to the (text, color) constructor and `verified` forwards to the (color, text) one. They are thin on purpose: whatever the constructors set, the factories set identically.

With the factories, `StatusLabel.bold("Active", 0xFF2E7D32L)` gives kind 0, the same as the first example above. `StatusLabel.verified("Active", 0xFF2E7D32L)` gives kind 1, the same as the second. Now the two calls read differently, and swapping the arguments of either one is a type error rather than a silent style change.

I considered two other approaches. One is a third constructor taking a style flag. That still yields a call like `new StatusLabel("Active", c, true)`, where the boolean means nothing at the call site. The other is an enum in place of the int `kind`. That would change the type of a public field that other code may read, so it is not a compatible change. Named int constants plus named factories keep the public shape intact and still remove the guesswork.

The constructors themselves will assign `KIND_VERIFIED` and `KIND_BOLD` instead of the literals 1 and 0. Their values are unchanged, so anything that reads `kind` sees exactly what it sees today. I will add short doc comments to both constructors saying which style each gives and pointing to the factory that names it. The comment on `kind` currently says it is set to 0 by one constructor and 1 by the other. I will restate it in terms of the constants, and keep the fact that invoke treats every value other than `KIND_BOLD` as the icon style. That stays true, because `default` still handles everything that is not the bold case.

In `invoke`, the `case 0:` label becomes `case KIND_BOLD:`. Because `KIND_BOLD` is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label. I will leave `default` as `default` rather than turning it into `case KIND_VERIFIED:`. Narrowing it would change what happens for a value that is neither constant, and I do not want to change behaviour. A short comment on `default` will say it covers `KIND_VERIFIED` and any other value.

The second half of the problem is readability. The `default` case opens a row node, sets policy, locals, key hash and modifier, then spends about forty-five lines building the verified badge with `moveTo`, `lineBy`, `lineTo` and `close`. Only after that does it show the icon, then the caption, then `endBlock(true)`. The layout of the style, the part that actually explains what the verified label looks like, is split in two by path geometry. I will move the badge construction into a private static method, `verifiedBadge()`. It returns `IconCache.verified` if that is already set. Otherwise it builds the image with the same `VectorBuilder` arguments, the same `SolidBrush(Colors.fill)`, the same two subpaths with the same coordinates, the same `addPath` call and `build()`, stores the result in `IconCache.verified` and returns it. The case then reads `VectorImage icon = verifiedBadge();` followed directly by `IconView.show`.

The cache semantics stay the same. Before, the code read `IconCache.verified`, built only when it was null, and wrote the result back. The helper does the same check-build-store sequence, with an early return for the cached case. The path coordinates and their order are copied unchanged, including the unused `fillType` local, which I leave where it is rather than tidy away. The comments that explain the path move with it. The comment that said the badge is built once and cached becomes the helper's doc comment, and the call site gets a one-line comment saying the image is shared and built only once. Because `verifiedBadge` is static and touches only `IconCache` and the vector classes, it does not depend on the instance's color. That color is still applied by `IconView.show` as a tint, as before.

The header comment of the file currently says the style is chosen by which constructor made the instance, and warns that swapping the arguments switches the style. That stays true of the constructors. I will rewrite the header to introduce the two style names and the factories, and to state plainly that the (text, color) constructor is the bold style and the (color, text) constructor is the verified style. That way the comment does not imply the constructors are the only way in.

Nothing in the rendering itself changes. The bold case still pads by `h(ModifierCompanion.instance, 9, 4)`, reads `label` from the `TypeScale` local and passes `TextWeight.strong` with the same trailing flags. The verified case keeps its row policy, key-hash update, icon size modifier `i(modifier, 15)`, `Colors.accent` caption, caption style and `endBlock(true)`. The skip rule through `shouldRender` and `skipToGroupEnd` is untouched in both cases. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down a few things. `bold("x", c)` must have `kind == KIND_BOLD`, `text == "x"` and `color == c`. `verified("x", c)` must have `kind == KIND_VERIFIED` with the same text and color. The old constructors must still yield 0 and 1 respectively. Calling `verifiedBadge` twice should return the same instance and leave `IconCache.verified` set to it. A rendering test for each style would confirm that the verified label still shows the badge before the caption.

@@ -1,9 +1,11 @@
 /*
- * Renders a small status label in one of two styles, chosen by which constructor made the
- * instance. The (text, color) constructor gives bold text in that color. The (color, text)
- * constructor gives a row with a verified-badge icon in the color, followed by caption text in a
- * fixed accent color. Both styles skip their work when the composer reports no change, and because
- * the constructors differ only in parameter order, swapping the arguments switches the style.
+ * Renders a small status label in one of two styles. The bold style (KIND_BOLD) draws bold text in
+ * the instance color. The verified style (KIND_VERIFIED) draws a row with a verified-badge icon in
+ * the instance color, followed by caption text in a fixed accent color. Both styles skip their work
+ * when the composer reports no change. The static factories bold and verified take the same
+ * (text, color) arguments and name the style they build. The two constructors remain: the
+ * (text, color) constructor gives the bold style and the (color, text) constructor gives the
+ * verified style, so with them alone swapping the arguments switches the style.
  */
 package app.partner;
 
@@ -41,24 +43,51 @@
 import y.RowPolicy;
 
 public final class StatusLabel implements Function2 {
-   /**
-    * Set to 0 by the (String, long) constructor and to 1 by the (long, String) one; invoke treats
-    * every non-zero value as the icon style.
+   /** Bold text in the instance color. */
+   public static final int KIND_BOLD = 0;
+   /** Verified-badge icon in the instance color, followed by caption text in Colors.accent. */
+   public static final int KIND_VERIFIED = 1;
+
+   /**
+    * KIND_BOLD when made by bold or the (String, long) constructor, KIND_VERIFIED when made by
+    * verified or the (long, String) one; invoke treats every value other than KIND_BOLD as the
+    * icon style.
     */
    public final int kind;
    public final long color;
    public final String text;
 
+   /**
+    * Makes a verified-style label. Prefer verified(text, color), which names the style instead of
+    * relying on the parameter order.
+    */
    public StatusLabel(long color, String text) {
-      this.kind = 1;
+      this.kind = KIND_VERIFIED;
       this.color = color;
       this.text = text;
    }
 
+   /**
+    * Makes a bold-style label. Prefer bold(text, color), which names the style instead of relying
+    * on the parameter order.
+    */
    public StatusLabel(String text, long color) {
-      this.kind = 0;
+      this.kind = KIND_BOLD;
       this.text = text;
       this.color = color;
+   }
+
+   /** Returns a label drawn as bold text in the given color. */
+   public static StatusLabel bold(String text, long color) {
+      return new StatusLabel(text, color);
+   }
+
+   /**
+    * Returns a label drawn as a verified badge tinted with the given color, followed by the text as
+    * a caption in Colors.accent.
+    */
+   public static StatusLabel verified(String text, long color) {
+      return new StatusLabel(color, text);
    }
 
    @Override
@@ -66,7 +95,7 @@
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0: {
+         case KIND_BOLD: {
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
             // Both cases use the same skip rule: shouldRender gets bit 0 of changed and whether
@@ -85,6 +114,7 @@
 
             return unit;
          }
+         // KIND_VERIFIED and any other value.
          default: {
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
@@ -117,54 +147,8 @@
                }
 
                NodeUpdater.set(NodeSetters.setModifier, materialized, composer);
-               // the verified badge icon is built once and cached
-               VectorImage icon = IconCache.verified;
-               if (icon == null) {
-                  VectorBuilder builder = new VectorBuilder("Filled.Verified", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillType = VectorDefaults.fillType;
-                  SolidBrush brush = new SolidBrush(Colors.fill);
-                  PathCommands path = new PathCommands();
-                  // The outline uses a 24 by 24 viewport and mixes absolute lineTo with relative
-                  // lineBy steps. From (23,12), the first lineBy moves by (-2.44,-2.79) to
-                  // (20.56,9.21), and the path returns to (23,12) before close.
-                  path.moveTo(23.0F, 12.0F);
-                  path.lineBy(-2.44F, -2.79F);
-                  path.lineBy(0.34F, -3.69F);
-                  path.lineBy(-3.61F, -0.82F);
-                  path.lineTo(15.4F, 1.5F);
-                  path.lineTo(12.0F, 2.96F);
-                  path.lineTo(8.6F, 1.5F);
-                  path.lineTo(6.71F, 4.69F);
-                  path.lineTo(3.1F, 5.5F);
-                  path.lineTo(3.44F, 9.2F);
-                  path.lineTo(1.0F, 12.0F);
-                  path.lineBy(2.44F, 2.79F);
-                  path.lineBy(-0.34F, 3.7F);
-                  path.lineBy(3.61F, 0.82F);
-                  path.lineTo(8.6F, 22.5F);
-                  path.lineBy(3.4F, -1.47F);
-                  path.lineBy(3.4F, 1.46F);
-                  path.lineBy(1.89F, -3.19F);
-                  path.lineBy(3.61F, -0.82F);
-                  path.lineBy(-0.34F, -3.69F);
-                  path.lineTo(23.0F, 12.0F);
-                  path.close();
-                  // A second closed subpath starting at (10.09,16.72) draws the inner mark; it
-                  // ends with an absolute lineTo back to its start.
-                  path.moveTo(10.09F, 16.72F);
-                  path.lineBy(-3.8F, -3.81F);
-                  path.lineBy(1.48F, -1.48F);
-                  path.lineBy(2.32F, 2.33F);
-                  path.lineBy(5.85F, -5.87F);
-                  path.lineBy(1.48F, 1.48F);
-                  path.lineTo(10.09F, 16.72F);
-                  path.close();
-                  // Both subpaths go into one path filled with a solid Colors.fill brush; build
-                  // turns the builder into the image that is stored for later calls.
-                  VectorBuilder.addPath(builder, path.nodes, brush);
-                  icon = builder.build();
-                  IconCache.verified = icon;
-               }
+               // The badge image is shared by every verified label and built only once.
+               VectorImage icon = verifiedBadge();
 
                // The icon gets this instance's color, while the text after it always uses
                // Colors.accent and has its own spacing modifier.
@@ -183,4 +167,61 @@
          }
       }
    }
+
+   /**
+    * Returns the filled verified badge used by the icon style. The image is built on first use and
+    * kept in IconCache.verified, so later calls reuse it.
+    */
+   private static VectorImage verifiedBadge() {
+      VectorImage icon = IconCache.verified;
+      if (icon != null) {
+         return icon;
+      }
+
+      VectorBuilder builder = new VectorBuilder("Filled.Verified", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = VectorDefaults.fillType;
+      SolidBrush brush = new SolidBrush(Colors.fill);
+      PathCommands path = new PathCommands();
+      // The outline uses a 24 by 24 viewport and mixes absolute lineTo with relative lineBy
+      // steps. From (23,12), the first lineBy moves by (-2.44,-2.79) to (20.56,9.21), and the
+      // path returns to (23,12) before close.
+      path.moveTo(23.0F, 12.0F);
+      path.lineBy(-2.44F, -2.79F);
+      path.lineBy(0.34F, -3.69F);
+      path.lineBy(-3.61F, -0.82F);
+      path.lineTo(15.4F, 1.5F);
+      path.lineTo(12.0F, 2.96F);
+      path.lineTo(8.6F, 1.5F);
+      path.lineTo(6.71F, 4.69F);
+      path.lineTo(3.1F, 5.5F);
+      path.lineTo(3.44F, 9.2F);
+      path.lineTo(1.0F, 12.0F);
+      path.lineBy(2.44F, 2.79F);
+      path.lineBy(-0.34F, 3.7F);
+      path.lineBy(3.61F, 0.82F);
+      path.lineTo(8.6F, 22.5F);
+      path.lineBy(3.4F, -1.47F);
+      path.lineBy(3.4F, 1.46F);
+      path.lineBy(1.89F, -3.19F);
+      path.lineBy(3.61F, -0.82F);
+      path.lineBy(-0.34F, -3.69F);
+      path.lineTo(23.0F, 12.0F);
+      path.close();
+      // A second closed subpath starting at (10.09,16.72) draws the inner mark; it ends with an
+      // absolute lineTo back to its start.
+      path.moveTo(10.09F, 16.72F);
+      path.lineBy(-3.8F, -3.81F);
+      path.lineBy(1.48F, -1.48F);
+      path.lineBy(2.32F, 2.33F);
+      path.lineBy(5.85F, -5.87F);
+      path.lineBy(1.48F, 1.48F);
+      path.lineTo(10.09F, 16.72F);
+      path.close();
+      // Both subpaths go into one path filled with a solid Colors.fill brush; build turns the
+      // builder into the image that is stored for later calls.
+      VectorBuilder.addPath(builder, path.nodes, brush);
+      icon = builder.build();
+      IconCache.verified = icon;
+      return icon;
+   }
 }
